The checksum-file naming convention is spelled out by hand in three places: building the expected checksum path, filtering search candidates, and stripping the suffix to get a package name. Keep that convention in one place so the three uses cannot drift apart. Behaviour must not change.

The package check depends on one naming rule: a package called X is present when a file named X plus ".checksum" exists and has content. Right now `get` writes that rule out three times. It appends the literal ".checksum" to `packageLocation` to build the expected path. It tests `endsWith(".checksum")` in the `Files.find` filter. It also strips `".checksum".length()` characters inside an inline lambda to turn a found file name back into a package name. The suffix and its length must agree by hand. If one spelling is edited and the others are not, the search can find files it then names wrongly, or the direct check and the fallback can disagree.

I want one constant for the suffix and one small static helper that turns a checksum file name into a package name. The three sites then use these. I considered pulling the whole alternative-package search into its own method. That would be a bigger reshuffle, though, and it would still leave the suffix repeated inside it. The actual duplication is the naming rule, so that is what I centralise. `packageMatches` and `isPackageAvailable` work on file names and paths that are already built, so they stay as they are.

None of the strings change, so behaviour stays identical. With destination /dest and package package-foo.123, the expected checksum path is /dest/package-foo.123.checksum, both today and after the change. If package-foo.456.checksum holds content, the filter accepts it, because it ends in the suffix and shares the 12-character prefix package-foo.. The current lambda strips 9 characters and returns package-foo.456, and the helper returns the same. The helper only ever sees names that already passed the `endsWith` check, so the subtraction cannot go negative.

The filter still tests `a.isRegularFile()` first. The start directory, whose file name may be null, is therefore still skipped before the file name is read. A test should check two things. A present checksum returns the requested name unchanged. A missing package with a non-empty sibling version resolves to that sibling's name without the suffix.

@@ -28,6 +28,15 @@
   private static String mockPackageInfo =
       "<packageInfo><packageIdentifier>%s</packageIdentifier><fileMaps/></packageInfo>";
 
+  // A package X is considered present when X followed by this suffix exists with content.
+  private static final String CHECKSUM_SUFFIX = ".checksum";
+
+  // Expects a name that already ends with CHECKSUM_SUFFIX, e.g. package-foo.456.checksum gives
+  // package-foo.456.
+  private static String packageNameOf(String checksumFileName) {
+    return checksumFileName.substring(0, checksumFileName.length() - CHECKSUM_SUFFIX.length());
+  }
+
   private static boolean packageMatches(String fileName, String packageName, int packageVersionIndex) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("File name: " + fileName + ", packageName " + packageName);
@@ -40,7 +49,7 @@
   @Override
   public String get(String packageName, String destinationFolder) throws IOException {
     final String packageLocation = destinationFolder + File.separator + packageName;
-    final String packageZipfileChecksum = packageLocation + ".checksum";
+    final String packageZipfileChecksum = packageLocation + CHECKSUM_SUFFIX;
     if (!isPackageAvailable(packageZipfileChecksum)) {
       LOG.warn("Package " + packageName + " does not exist");
       // Example: for package-foo.123 the last dot is at index 11, so candidates must start with
@@ -52,11 +61,11 @@
         // preference when several versions qualify.
         try (Stream<Path> candidates = Files.find(Paths.get(destinationFolder), 2,
                 (Path p, BasicFileAttributes a) -> a.isRegularFile()
-                    && p.getFileName().toString().endsWith(".checksum")
+                    && p.getFileName().toString().endsWith(CHECKSUM_SUFFIX)
                     && packageMatches(p.getFileName().toString(), packageName, packageVersionIndex + 1)
                     && isPackageAvailable(p.toString()))) {
-          alternativePackage = candidates.findAny().map(p -> p.getFileName().toString()).map(
-                        s -> s.substring(0, s.length() - ".checksum".length()));
+          alternativePackage = candidates.findAny().map(p -> p.getFileName().toString())
+              .map(ServerlessDownloadManager::packageNameOf);
         }
 
         if (alternativePackage.isPresent()) {
